In the sku picker, a value that is in stock but does not fit the values already picked is greyed out and cannot be tapped. It looks exactly like a value that is sold out everywhere. To reach it, the user first has to work out which earlier pick is in the way and unpick it by hand. That is confusing, and it hides stock that really exists.

Values that only clash with the current picks should look different from sold-out values and should still be tappable. Tapping one should keep as many of the other picks as an in-stock sku allows and drop only the rest. The listener then hears about the new pick as usual. Sold-out values stay disabled.

Today refresh gives each value view one of three looks. A picked value gets an orange background with white text. A value for which isAvailable is true is enabled, with dark text. Every other value is disabled, with light grey text. isAvailable asks whether some sku with inventory left has this value for this key and agrees with every pick on the other keys.

A value can fail that test for two very different reasons. Either no sku in stock has it at all, or some sku in stock has it but none of them matches the other picks. The present code folds both cases into the disabled state, so both look the same. And because a disabled Android view never gets its click listener called, onValueClick can never run for the second kind.

Take three skus: red/S with 5 left, blue/M with 3 left, and red/M with 0 left. After the user picks red, isAvailable("size", "M") looks only at in-stock skus with size M. That leaves blue/M, which disagrees with the red pick, so M is drawn light grey and disabled. Nothing tells the user that an M exists in blue. They have to guess that red is the obstacle, tap red again to unpick it, and then tap M.

I want a fourth state between available and sold out. I will model the states as a small private enum: SELECTED, AVAILABLE, CONFLICT and SOLD_OUT. refresh computes one state per view and styles it from that, instead of juggling two booleans. The order of the tests matters. SELECTED comes first, so a picked value keeps its orange look even when it clashes, which is what the existing comment promises. AVAILABLE comes next and still uses isAvailable unchanged. A value that fails isAvailable is then split by a new, simpler check: is there any sku with inventory left that has this value for this key, whatever the other picks? If so it is CONFLICT, otherwise SOLD_OUT.

For the look, a clashing value keeps the light grey fill. It gets mid-grey text and a thin dashed border, which GradientDrawable's four-argument setStroke can draw. Sold-out values keep exactly the look they have now. Only SOLD_OUT views are disabled, so clashing values get taps. A picked value stays enabled as before.

The harder question is what a tap on a clashing value should do. One option is to clear every other pick. That is simple, but it throws away picks that still fit. With three attributes, the user would lose a fabric choice just because the colour clashed with the new size. Another option is to refuse the tap and show a hint. That brings back the original friction.

I prefer to drop as little as possible. Among the in-stock skus that have the tapped value for its key, I find the one that agrees with the most of the other picks. I keep the picks that agree with it and drop the others. Counting agreements is a small helper over mSelected that skips the tapped key, because that key's pick is about to be replaced anyway. When two skus tie, a strict greater-than comparison keeps the first one in list order. That makes the outcome depend only on the order of the sku list, which setSkuList preserves in mSkus and mSkuAttributes.

Removing entries while walking mSelected needs an Iterator, so java.util.Iterator becomes a new import. The pruning runs in onValueClick just before the new value is put into mSelected, and only when isAvailable is false for that value. An ordinary available tap therefore behaves exactly as it does today. If no in-stock sku has the value at all, the helper finds nothing and leaves the picks alone. That can only happen for a sold-out value, which cannot be tapped anyway.

After the pruning, the rest of onValueClick is untouched. The new value is put into mSelected and refresh runs. The listener is then told onSkuSelected if every key has a pick and findSku finds a match, or onSelect otherwise.

In the example, after picking red the user taps M. The only in-stock M is blue/M, and it agrees with zero of the other picks. So it becomes the best sku and the red pick is dropped. mSelected becomes {size: M}, which has one entry while mValues has two keys, so the listener hears onSelect(M). refresh then shows blue as available, since blue/M is in stock. S is available too, since no other pick constrains it and red/S is in stock. Red becomes CONFLICT: red/M has no stock, but red/S does. Under the present lines, the same tap is impossible.

With three keys the gain is clearer. Say the skus are red/S/cotton in stock and blue/M/cotton in stock, and the user has picked red and cotton. Tapping the clashing M finds blue/M/cotton, which agrees on cotton and disagrees on red. Only red is dropped, leaving {size: M, fabric: cotton}, and the listener hears onSelect(M).

One thing callers will notice is that dropped picks are not announced through onUnselected. That callback is meant for the user's own unpick, and firing it in the middle of a new pick would mean several callbacks for one tap. The caller probably refreshes its summary text from getSelectedAttributeList when it reacts to onSelect, and that list already reports an empty value for any key whose pick was dropped. I will say plainly in the comments that the listener hears only the new pick.

setSelectedSku keeps its current behaviour and still sets picks without resolving anything. If it is given an out-of-stock sku, its values show as SELECTED, and the other values show as AVAILABLE, CONFLICT or SOLD_OUT against those picks. That is consistent with the new rules.

Several comments need to change with the code. The file header and the class javadoc must describe the three non-picked looks and the dropping of clashing picks. The comment in refresh must now also explain why clashing views stay enabled. The comment in setSkuList, that a value only out-of-stock skus have starts disabled, stays true because with nothing picked such a value is SOLD_OUT.

A test should pin down the three-sku example. After picking red, M must be enabled with the dashed look, and S must be available. After tapping M, getSelectedAttributeList must read colour "" and size "M", with onSelect called once and onUnselected not at all. The three-key case should show that only the clashing pick goes. Another test should check that a value with no stock anywhere stays disabled. And tapping an available value must never drop any pick.

@@ -4,7 +4,9 @@
  * views for each key. Picks live in mSelected. Every pick or unpick first calls refresh, which
  * checks each value view against the skus in stock. The listener then hears onUnselected, or
  * onSkuSelected when every key has a pick that matches a sku, or onSelect otherwise.
- * setSelectedSku picks values without telling the listener.
+ * setSelectedSku picks values without telling the listener. A value that some sku in stock has, but
+ * none together with the other picks, is drawn with a dashed border and stays tappable; picking it
+ * first drops the other picks that keep it from matching an in-stock sku.
  */
 package com.jalnolin.bestseller.business.ui.sku;
 
@@ -23,14 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists each attribute of the skus with its values, three to a row, for the user to pick one value
- * per attribute. A value is offered only while some sku in stock has it together with the values
- * already picked for the other attributes.
+ * per attribute. A value is offered plainly while some sku in stock has it together with the values
+ * already picked for the other attributes. A value that some sku in stock has, but that clashes with
+ * those picks, is drawn with a dashed border and can still be tapped, which drops the clashing picks.
+ * A value that no sku in stock has is disabled.
  */
 public class SkuSelectScrollView extends ScrollView {
     /**
@@ -39,6 +44,31 @@
      */
     private static final int COLUMNS = 3;
     private static final int COLOR_SELECTED = Color.parseColor("#FA6432");
+    private static final int COLOR_CONFLICT_TEXT = Color.parseColor("#999999");
+    private static final int COLOR_CONFLICT_BORDER = Color.parseColor("#CCCCCC");
+
+    /**
+     * How a value view is drawn and whether it takes taps.
+     */
+    private enum ValueState {
+        /**
+         * The value picked for its key.
+         */
+        SELECTED,
+        /**
+         * Some sku in stock has the value together with every pick on the other keys.
+         */
+        AVAILABLE,
+        /**
+         * Some sku in stock has the value, but none agrees with every pick on the other keys.
+         * Tapping it drops the picks that clash.
+         */
+        CONFLICT,
+        /**
+         * No sku in stock has the value.
+         */
+        SOLD_OUT
+    }
 
     private final LinearLayout mContent;
     /**
@@ -184,6 +214,12 @@
             }
             return;
         }
+        // A value that clashes with the other picks first drops just the picks that keep it from
+        // matching an in-stock sku. The listener hears only about the new pick; the dropped keys
+        // read as empty in getSelectedAttributeList.
+        if (!isAvailable(key, attribute.getValue())) {
+            dropConflictingPicks(key, attribute.getValue());
+        }
         // Replaces any other value picked for the same key.
         mSelected.put(key, attribute.getValue());
         // refresh runs before the listener is told, so the views already show the new state when
@@ -244,20 +280,104 @@
         return false;
     }
 
+    /**
+     * True when some sku with stock left has this value for this key, whatever the picks are.
+     */
+    private boolean isInStock(String key, String value) {
+        for (int i = 0; i < mSkus.size(); i++) {
+            if (mSkus.get(i).getInventoryLeft() > 0 && value.equals(mSkuAttributes.get(i).get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many picks on keys other than this one the sku's attributes agree with.
+     */
+    private int countMatchingPicks(String key, Map<String, String> attributes) {
+        int count = 0;
+        for (Map.Entry<String, String> picked : mSelected.entrySet()) {
+            if (!picked.getKey().equals(key) && picked.getValue().equals(attributes.get(picked.getKey()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only the picks on other keys that agree with the in-stock sku having this value that
+     * agrees with the most of them, and drops the rest. Leaves the picks alone when no sku in stock
+     * has the value.
+     */
+    private void dropConflictingPicks(String key, String value) {
+        Map<String, String> best = null;
+        int bestMatches = -1;
+        for (int i = 0; i < mSkus.size(); i++) {
+            Map<String, String> attributes = mSkuAttributes.get(i);
+            if (mSkus.get(i).getInventoryLeft() <= 0 || !value.equals(attributes.get(key))) {
+                continue;
+            }
+            int matches = countMatchingPicks(key, attributes);
+            // Strictly greater keeps the first sku in list order among equally good ones.
+            if (matches > bestMatches) {
+                best = attributes;
+                bestMatches = matches;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = mSelected.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> picked = iterator.next();
+            if (!picked.getKey().equals(key) && !picked.getValue().equals(best.get(picked.getKey()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private ValueState stateOf(SkuAttribute attribute) {
+        String key = attribute.getKey();
+        String value = attribute.getValue();
+        if (value.equals(mSelected.get(key))) {
+            return ValueState.SELECTED;
+        }
+        if (isAvailable(key, value)) {
+            return ValueState.AVAILABLE;
+        }
+        return isInStock(key, value) ? ValueState.CONFLICT : ValueState.SOLD_OUT;
+    }
+
+    private int textColorOf(ValueState state) {
+        switch (state) {
+            case SELECTED:
+                return Color.WHITE;
+            case AVAILABLE:
+                return Color.parseColor("#333333");
+            case CONFLICT:
+                return COLOR_CONFLICT_TEXT;
+            default:
+                return Color.parseColor("#CCCCCC");
+        }
+    }
+
     private void refresh() {
         for (TextView view : mValueViews) {
-            SkuAttribute attribute = (SkuAttribute) view.getTag();
-            boolean selected = attribute.getValue().equals(mSelected.get(attribute.getKey()));
+            ValueState state = stateOf((SkuAttribute) view.getTag());
             // A picked value stays enabled even when no in-stock sku has it together with the
-            // other picks.
-            boolean enabled = selected || isAvailable(attribute.getKey(), attribute.getValue());
-            view.setEnabled(enabled);
-            view.setTextColor(selected ? Color.WHITE : Color.parseColor(enabled ? "#333333" : "#CCCCCC"));
+            // other picks, and a clashing value stays enabled so that tapping it can drop the
+            // picks it clashes with. Only a value no sku in stock has is disabled.
+            view.setEnabled(state != ValueState.SOLD_OUT);
+            view.setTextColor(textColorOf(state));
             // Each pass builds a new rounded background, orange when picked and light grey
-            // otherwise.
+            // otherwise, with a dashed border when the value clashes with the other picks.
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(dp2px(4));
-            background.setColor(selected ? COLOR_SELECTED : Color.parseColor("#F6F6F6"));
+            background.setColor(state == ValueState.SELECTED ? COLOR_SELECTED : Color.parseColor("#F6F6F6"));
+            if (state == ValueState.CONFLICT) {
+                background.setStroke(dp2px(1), COLOR_CONFLICT_BORDER, dp2px(3), dp2px(2));
+            }
             view.setBackground(background);
         }
     }
